When a channel's sid or ssid is empty or not a decimal number, the template mic mode step throws out of execute, so the step chain never gets an outcome. Such ids should end the step as an ordinary failure that shows both values, with no request sent.

In execute, the fallback to "0" only covers a null sid or ssid. Any other text goes straight to toLong, which throws NumberFormatException for an empty string, for letters, or for a number too large for a Long. The exception leaves execute before the UpdateChannelInfoReq is built, so neither success nor failure is reported through the step. Whatever drives the chain is probably waiting for one of those outcomes, and it gets a raw exception instead.

I want to parse both ids with toLongOrNull and, if either is null, call reportFailure and return. That reuses the route that already ends in onError with code 2 and a null result, so a listener that handles this step's other failures needs no new case. Replacing an unparsable id with 0 would be shorter, but it would send a mode change for a channel the user never named. Wrapping the whole body in a try block would also hide unrelated exceptions from building or sending the request. After the null check both locals are smart-cast to Long, so the request constructor call stays as it is.

With sid "" and a null ssid, the values are "" and "0". Today sid.toLong() throws. With the change, the step fails with the message "invalid channel id, sid = , ssid = 0" and no request is created. With sid "1001" and ssid "2002", both versions build the request from 1001 and 2002. A null id still becomes "0" and parses to 0, so missing channel info is not turned into a failure. The message contains both ids because either one can be the bad one.

The comment above the fallback says that toLong throws, and the one on reportFailure counts two failure paths and lists their messages, so both need correcting. A test should pin down that an empty or non-numeric value in either id gives exactly one error with code 2 and no updateChInfo call, and that numeric and null ids still reach updateChInfo.

@@ -25,8 +25,8 @@
     private val startLiveApi : IBaseStartLiveComponentApi = startLiveBaseData.baseStartApi
 
     override fun execute(input: AbsLiveParam) {
-        // Missing channel info falls back to "0". Both values must be decimal text, because toLong
-        // below throws on anything else.
+        // Missing channel info falls back to "0". Both values must be decimal text; anything else
+        // ends the step as a failure below.
         val sid = input?.channelInfo?.sid ?: "0"
         val ssid = input?.channelInfo?.ssid ?: "0"
         LiveLog.i(
@@ -35,8 +35,13 @@
                     ", ssid = ${ssid}" +
                     ", templateId = ${input.templateId}")
 
-        val lChannelInfo = sid.toLong()
-        val lChannelSubId = ssid.toLong()
+        val lChannelInfo = sid.toLongOrNull()
+        val lChannelSubId = ssid.toLongOrNull()
+        if (lChannelInfo == null || lChannelSubId == null) {
+            // Without two usable ids there is no channel to address, so no request is sent.
+            reportFailure("invalid channel id, sid = ${sid}, ssid = ${ssid}")
+            return
+        }
 
         val taskBuilder = SessionRequest.UpdateChannelInfoReq(lChannelInfo, lChannelSubId)
         // The mode constant is sent as the bytes of its toString text under key 275, not as a
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Both failure paths end here with error code 2 and no StepResult. The message is the mode
-     * value, e.g. "3", or "errorCode,desc", e.g. "-1,timeout".
+     * All failure paths end here with error code 2 and no StepResult. The message is the mode
+     * value, e.g. "3", or "errorCode,desc", e.g. "-1,timeout", or, when an id is not a number,
+     * "invalid channel id, sid = abc, ssid = 0".
      */
     private fun reportFailure(failure: String?) {
         onError(2, failure, null)
